The transfers feature can only say whether transfers as a whole are allowed, and that answer comes from the Transfer permission alone. Its optional parts (saved transfers, picking a time for scheduled transfers, weekend scheduling and the confirmation dialog) can only be learned by reading the transfers config directly, and that config knows nothing of the permission. A screen can therefore offer saved transfers to a user who may not transfer at all. The feature should answer, for each optional part, whether it is available to the current user, taking both the permission and the config into account.

Right now the class has two static entry points. `IsEnabled()` asks `FeatureFactory.isFeatureAllowed` about `TieredAccessPermission.TieredAccessFeature.Transfer`, and its own comment says the transfers config is not consulted. `getConfig()` hands back `SessionState.mobileConfig.getTransfersConfig()` as a raw `MobileConfigTransfers`. Nothing joins the two answers. Elsewhere in the app, screens call `Transfers.getConfig().isSavedTransfersEnabled()`, `isScheduledTransferTimeSelectionEnabled()`, `isWeekendsEnabled()` and `shouldShowConfirmDialog()` straight off the config. Each of those screens would have to remember the permission check on its own.

The gap is that the feature has no idea of its own optional parts. It knows whether it is on or off, but a saved-transfer option being switched on in the config is a different question from whether this user may use it. Take a user whose tier denies Transfer while the config has saved transfers enabled. `Transfers.getConfig().isSavedTransfersEnabled()` returns true for them, and only `IsEnabled()` returns false. If the caller reads only the config, it gives the wrong answer.

I want the feature itself to own a small named set of its optional parts and to answer availability for each one. I'll add a public enum nested in `Transfers` with four values: `SavedTransfers`, `ScheduledTimeSelection`, `WeekendScheduling` and `ConfirmDialog`. Each maps to exactly one existing config getter. A static `IsOptionEnabled(TransferOption)` returns false as soon as `IsEnabled()` is false. Otherwise it switches on the option and returns the matching config flag. I'm naming the static method with a leading capital to match `IsEnabled`, because that is the convention this class already uses for its static queries.

I also want a way to get all of it at once, for example for a dashboard that lays out several controls. An instance method `getEnabledOptions()` walks `TransferOption.values()` and collects the available ones into an `EnumSet`. It needs `java.util.EnumSet` imported. It sits in its own region after the override methods, together with the enum, because it overrides nothing.

One alternative is to change `IsEnabled()` itself so it also consults the config. I'm not taking that route. The comment there says the permission alone decides, and `isEnabled()` mirrors it so that both paths agree. Many callers probably rely on that meaning. Folding config flags into it would change what the feature factory and every screen get back. Another option is to add four separate boolean statics, one per flag. That would repeat the permission short-circuit four times, and it gives no way to iterate, so the enum plus one switch is tighter.

Two examples. First, the permission is denied and the config has saved transfers on. Today the config getter yields true. With the new code, `IsOptionEnabled(TransferOption.SavedTransfers)` yields false and `getEnabledOptions()` yields an empty set. Second, the permission is allowed and the config has saved transfers true, time selection true, weekends false and confirm dialog false. Then `getEnabledOptions()` yields exactly `SavedTransfers` and `ScheduledTimeSelection`, and `IsOptionEnabled(TransferOption.WeekendScheduling)` is false.

On edge cases: when the permission is denied, the config is never read, because the short-circuit comes before `getConfig()`. Those queries therefore work even before the mobile config has loaded, unless the permission lookup itself needs it, which is probably the case and should be checked. When the permission is allowed, the new queries need `SessionState.mobileConfig` in place, which is the same requirement `getConfig()` and the constructor already have. Passing a null option to the static would throw from the switch when the permission is allowed, much as passing garbage to any enum switch does. The instance method reads live state on each call and stores nothing, so a `Transfers` restored from a Parcel reflects the current config. The parcel format stays untouched, since `writeToParcel` and the `Parcel` constructor are not involved.

Nothing existing changes behaviour. `IsEnabled()`, `getConfig()`, the constructor and `isEnabled()` keep their bodies, and existing callers that read the config directly keep getting what they get today. Moving those screens over to the new queries is separate follow-up work. I'll extend the class comment so readers know the optional parts are reported through the enum and count as available only with the Transfer permission. The existing comment on `IsEnabled()` stays true as written.

A test should pin down three things. With the permission denied, every option reports false and the enabled set is empty, whatever the config holds. With the permission allowed, each option tracks exactly its own config getter, with no crossover such as the weekends flag affecting time selection. The enabled set equals the options whose individual query returns true.

@@ -14,9 +14,13 @@
 
 import org.jhfcu.MobileBanking.R;
 
+import java.util.EnumSet;
+
 /**
  * Main transfers feature. Its config also supplies authentication actions for ScheduledTransfers,
  * TransfersAccounts and TransfersSaved.
+ * Optional parts of the feature are reported through {@link TransferOption} and only count as
+ * available when the Transfer permission allows transfers.
  */
 public class Transfers extends Feature {
   /** Creator class. Used when creating this object from a Parcel. */
@@ -31,6 +35,31 @@
 
   public static MobileConfigTransfers getConfig() {
     return SessionState.mobileConfig.getTransfersConfig();
+  }
+
+  /**
+   * Whether an optional part of transfers is available to the current user. It needs both the
+   * Transfer permission and the matching transfers config flag; the config is not read when the
+   * permission is missing.
+   */
+  public static boolean IsOptionEnabled(TransferOption option) {
+    if (!IsEnabled()) {
+      return false;
+    }
+
+    MobileConfigTransfers config = getConfig();
+    switch (option) {
+      case SavedTransfers:
+        return config.isSavedTransfersEnabled();
+      case ScheduledTimeSelection:
+        return config.isScheduledTransferTimeSelectionEnabled();
+      case WeekendScheduling:
+        return config.isWeekendsEnabled();
+      case ConfirmDialog:
+        return config.shouldShowConfirmDialog();
+      default:
+        return false;
+    }
   }
   //endregion Static Methods
 
@@ -75,4 +104,25 @@
     return IsEnabled();
   }
   //endregion Override Methods
+
+  //region Options
+  /** Optional parts of transfers that the transfers config switches on or off. */
+  public enum TransferOption {
+    SavedTransfers,
+    ScheduledTimeSelection,
+    WeekendScheduling,
+    ConfirmDialog
+  }
+
+  /** Every option that {@link #IsOptionEnabled(TransferOption)} reports as available now. */
+  public EnumSet<TransferOption> getEnabledOptions() {
+    EnumSet<TransferOption> enabled = EnumSet.noneOf(TransferOption.class);
+    for (TransferOption option : TransferOption.values()) {
+      if (IsOptionEnabled(option)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
+  }
+  //endregion Options
 }
